When any of the eight performance-analysis requests fails, the view only receives the shared getPerformanceAnalysisError hook. It learns nothing about which request failed or what was sent, so an error screen cannot offer a working "try again". The only option is for each screen to guess and rebuild the request itself. The presenter should let the view resend the most recently failed request, with the same request object, through one public call named retryLastFailedRequest. That call should report whether there was anything to resend. Successful behaviour and the existing error hook must stay exactly as they are.

Each of the eight public methods hands its request object to the matching model method, together with an anonymous TransactionListener built on mView. In onSuccess the listener calls super.onSuccess, deserializes the JSON string and passes the result to a request-specific view callback. In onFailure it calls super.onFailure(e) and then mView.getPerformanceAnalysisError(), which takes no arguments. The comment inside testResultAnalyze already admits the gap: all eight requests share one error hook, so the view cannot tell which request failed.

That matters most for retrying. When the error hook fires, the presenter is the only object that knows which request was in flight and what it carried. The view has to track that itself or give up. Both screens that construct this presenter, ExamScoreFragment and AnalysisActicity, would need that bookkeeping, and they would have to keep it in step with the presenter's eight methods.

I prefer to make the presenter remember the failed call, not to tell the view which one failed. A new error callback carrying a request kind would change IPerformanceAnalysisView, and that interface lives outside this class. Every implementer would then have to grow a method. Remembering the call fits inside this class. The view keeps its single error hook and gains a way to act on it without knowing anything more.

The memory is a private Runnable field, lastFailedRequest. In each onFailure, after super.onFailure(e) and before mView.getPerformanceAnalysisError(), I assign it an anonymous Runnable. That Runnable calls the same presenter method again with the same request argument. The order matters. Because the field is set before the view hook runs, a view that retries right away from inside getPerformanceAnalysisError finds the request already stored. I use an anonymous class, not a lambda, to match the file's existing anonymous listeners. The Runnable captures the method parameter, so each parameter gets the final modifier. That keeps the capture legal on older Java language levels, and final on a parameter does not change the method signature, so the @Override annotations and every caller stay as they are.

Inside run I call the method as PerformanceAnalysisPresenterImpl.this.testResultAnalyze(...) and so on, rather than unqualified. The Runnable sits inside an anonymous TransactionListener. Qualifying the call makes it unambiguous that it re-enters the presenter, never some same-named member of the listener. Re-entering the presenter method also means a retry builds a fresh listener, so its success is delivered to the usual callback and its failure is remembered again.

The public entry point is retryLastFailedRequest(), placed after initModel. It reads the field into a local. It returns false if the field is null. Otherwise it clears the field, runs the stored request and returns true. The field is cleared before the request runs, not after. If the resent request fails again, the new onFailure stores a new Runnable, and that must not be wiped out afterwards. The boolean lets a caller skip showing a retry affordance when there is nothing to resend. The method is not declared in IPerformanceAnalysisPresenter, since that interface is outside this class. Callers therefore have to hold the concrete type, and adding a matching declaration to the interface later is probably worthwhile.

Here is an example under today's lines. getSimulationAllQuestionAnalyze(req) fails: the base listener handles the NetWorkException, getPerformanceAnalysisError fires, and nothing else happens. Under the new lines the same failure stores a Runnable first. A later retryLastFailedRequest() returns true and calls getSimulationAllQuestionAnalyze(req) with that same req instance. A second retryLastFailedRequest() right after returns false unless the resent request has failed again in the meantime.

A second example covers overlapping failures. getPracticeAllQuestionAnalyze(a) fails and then testResultAnalyze(b) fails. Only the second is kept, so a retry resends testResultAnalyze(b). I think "most recent" is the right meaning. The error hook fires once per failure, and the view is most likely reacting to the latest one. Keeping a queue of every failure would make a single tap fire several requests, and the view has no way to confirm that.

There are some edge cases. The stored Runnable holds the original request object, not a copy. If the view mutates that object after the failure, the retry sends the mutated state. I treat that as acceptable, because the request classes are plain value holders the view owns. A request that fails and is then resent manually by the view still leaves the old Runnable in place, because success never clears it. A later retry would then send it once more. I leave success untouched on purpose: a success of one request says nothing about a different request that failed earlier.

On threading, TransactionListener callbacks are probably delivered on the main thread, the same thread the view would call retryLastFailedRequest from. So a plain field without synchronization should be enough. That assumption still has to be checked against how TransactionListener dispatches. Calling retryLastFailedRequest before initModel cannot resend anything, because no request can have failed without a model.

The class header comment states that on failure the base onFailure runs, then getPerformanceAnalysisError. That is no longer the whole story, so I extend it to say the request is remembered for retryLastFailedRequest in between. The error-hook comment in testResultAnalyze gains a sentence pointing at the retry path. The field comment on iPerformanceAnalysisModel stays true as it is. Nothing in onSuccess, the response classes, the view callbacks or the model calls changes.

A unit test should use a fake IPerformanceAnalysisModel that captures the listener. It should trigger onFailure for one method and check several things. The view's error hook should still be called exactly once. retryLastFailedRequest should return true and invoke the same model method with the identical request instance. A second call should return false. Another case should fail two different methods in sequence and confirm that only the later one is resent. A final case should fail the resent request again and confirm that it can be retried once more.

@@ -4,7 +4,8 @@
  * passes its request and an anonymous TransactionListener built on mView to the same-named model
  * method. On success the base onSuccess runs, the raw JSON string is parsed with
  * JsonUtils.deserialize, and the result goes to a view callback named after the request. On
- * failure the base onFailure runs, then getPerformanceAnalysisError. The methods differ only in
+ * failure the base onFailure runs, the request is remembered so retryLastFailedRequest can send it
+ * again, then getPerformanceAnalysisError. The methods differ only in
  * model call, response class and callback. The model is created in initModel, which must run
  * before any request.
  */
@@ -31,6 +32,12 @@
      */
     private IPerformanceAnalysisModel iPerformanceAnalysisModel;
 
+    /**
+     * The most recent request whose listener reached onFailure, ready to be sent again by
+     * retryLastFailedRequest. Null when nothing has failed or the failure was already retried.
+     */
+    private Runnable lastFailedRequest;
+
     public PerformanceAnalysisPresenterImpl(IPerformanceAnalysisView view) {
         super(view);
     }
@@ -39,7 +46,7 @@
      * 测试成绩分析
      */
     @Override
-    public void testResultAnalyze(PerformanceAnalysisRequest performanceAnalysisRequest) {
+    public void testResultAnalyze(final PerformanceAnalysisRequest performanceAnalysisRequest) {
         // Nothing is returned here. The outcome reaches the view only through the listener's
         // onSuccess or onFailure.
         iPerformanceAnalysisModel.testResultAnalyze(performanceAnalysisRequest, new TransactionListener(mView) {
@@ -55,14 +62,21 @@
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
                 // All eight requests share one error hook, so the view cannot tell which request
-                // failed. The NetWorkException itself is passed only to the base listener.
-                mView.getPerformanceAnalysisError();
-            }
-        });
-    }
-
-    @Override
-    public void loadPracticeRecord(PerformanceAnalysisRequest performanceAnalysisRequest) {
+                // failed. The NetWorkException itself is passed only to the base listener. The
+                // request is remembered first, so the view can resend it via retryLastFailedRequest.
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.testResultAnalyze(performanceAnalysisRequest);
+                    }
+                };
+                mView.getPerformanceAnalysisError();
+            }
+        });
+    }
+
+    @Override
+    public void loadPracticeRecord(final PerformanceAnalysisRequest performanceAnalysisRequest) {
         // Takes the same PerformanceAnalysisRequest type as testResultAnalyze, but calls a
         // different model method and yields a LoadPracticeRecordResponse.
         iPerformanceAnalysisModel.loadPracticeRecord(performanceAnalysisRequest, new TransactionListener(mView) {
@@ -75,6 +89,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.loadPracticeRecord(performanceAnalysisRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -84,7 +104,7 @@
      * 练习错题分析
      */
     @Override
-    public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+    public void getPracticeErrorQuestionAnalyze(final PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         // The error-question and all-question practice methods both parse into
         // PracticeErrorQuestionAnalyzeResponse. They differ only in the model method and the view
         // callback.
@@ -98,6 +118,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.getPracticeErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -107,7 +133,7 @@
      * 练习全部题分析
      */
     @Override
-    public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+    public void getPracticeAllQuestionAnalyze(final PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         iPerformanceAnalysisModel.getPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
@@ -120,6 +146,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.getPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -129,7 +161,7 @@
      * 模拟考试全部题分析
      */
     @Override
-    public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+    public void getSimulationAllQuestionAnalyze(final PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         // Simulation analysis parses into SimulationAllQuestionAnalyzeResponse rather than the
         // practice response, yet takes the same PracticeErrorQuestionAnalyzeRequest.
         iPerformanceAnalysisModel.getSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
@@ -142,6 +174,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.getSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -151,7 +189,7 @@
      * 自测练习错题分析
      */
     @Override
-    public void getSelfPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+    public void getSelfPracticeErrorQuestionAnalyze(final PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         // The three self-test methods mirror the practice and simulation methods above, with
         // identical request and response types. Only the model method and view callback names add
         // Self.
@@ -165,6 +203,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.getSelfPracticeErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -174,7 +218,7 @@
      * 自测练习全部题分析
      */
     @Override
-    public void getSelfPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+    public void getSelfPracticeAllQuestionAnalyze(final PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         iPerformanceAnalysisModel.getSelfPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
@@ -185,6 +229,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.getSelfPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -194,7 +244,7 @@
      * 自测模拟试卷全部题分析
      */
     @Override
-    public void getSelfSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+    public void getSelfSimulationAllQuestionAnalyze(final PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         // Paired with getSimulationAllQuestionAnalyze. Both parse into
         // SimulationAllQuestionAnalyzeResponse.
         iPerformanceAnalysisModel.getSelfSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
@@ -207,6 +257,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        PerformanceAnalysisPresenterImpl.this.getSelfSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest);
+                    }
+                };
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -217,4 +273,21 @@
         // The model is given mView, the same view the listeners are built with.
         iPerformanceAnalysisModel = new PerformanceAnalysisModelImpl(mView);
     }
+
+    /**
+     * 重试最近一次失败的请求
+     * Sends the most recently failed request again, with the same request object. The stored
+     * request is cleared before it is sent, so a repeated failure stores it anew.
+     *
+     * @return false when no failed request is waiting to be retried
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
 }
